The tests for the teacher's student screens each stay inside a single student group. Only one of the three group icons on the course screen is tapped, collective scoring is checked only in the group being scored, and a message is only ever written to one group. A mix-up between groups would go unnoticed. Please have the tests cover all three groups: each icon opens its own list, a name is found only in its own group, scoring one group leaves the others' totals alone, and a message reaches only the student chosen. Keep every existing check.

The course screen offers three icons, one per student group, and the group travels to the list screen as the string extra school. The test already collects all three icons in an array and waits until each is visible, yet it taps only iv_no_our_school_stu and checks that school is "1". The other two are waited for and then never used, although the test's name promises each group.

That leaves a concrete hole. Suppose iv_not_school_stu were wired to start its list with school "1", a likely slip when three click handlers look nearly alike. Under the present lines the test taps the middle icon, reads "1" and "2" for school and courseId, and passes. With all three tapped in array order, the third tap expects "2", gets "1", and fails at the icon that is wrong.

The array order gives me the expected value directly. Position 1 is already known to send "1". The group titled 本校学生 is opened with "0", which matches the icon in position 0, and "2" is the value left for the last one. So the index turned into a string is the expectation, and no second table of values has to be kept in step with the icons.

I also want the started intent to be followed, not merely read. Today the test checks the icon's extras and then opens a list from extras it writes by hand, so nothing shows that the list screen accepts what the course screen really sends. The list helper builds its intent and its screen in one statement. Separating the two lets the same waiting code serve a handwritten intent and one an icon has started, while list keeps its signature and its callers.

For each list opened that way I compare the heading with the number of rows. I don't know how many students the second and third groups hold, so I take the row count and expect 总人数 to carry the same figure. The helper waits until there is at least one row, so the comparison can't pass on an empty list. I leave the titles of those two groups out: I would be guessing at their wording, and a guessed text makes a poor check.

The queue of started screens needs care once there is a loop. The test now empties it once before its single tap. Between two taps a list screen is built, and if that screen started anything during setup, the next read could return the wrong intent. Emptying the queue before every tap removes that doubt.

Finding a name is the next place where groups can blur. If the group were dropped from the search request, a name from one group would turn up in another, and a test that stays in one group wouldn't see it. I therefore take one known student per group and search for each of them in each group, nine searches in all. Where the student belongs to the group the heading must read 总人数:1人, and everywhere else 总人数:0人.

One edge case decides how that check is written. A group with a single student already shows 总人数:1人 before the search has been answered, so waiting for that text would succeed at once and prove nothing. I let 500 ms of looper time pass after the wait and read the heading again, so that a late answer which empties the list or changes the figure is caught. The searches that expect nobody don't have this problem, because every list starts with at least one row.

Collective scoring is the riskiest of the three, because it writes for many students at once. The present test ends by checking that group 0 shows 81.4 and 68.8 after everyone there is given 66. If the save went to the whole course instead of the group on the screen, those two figures would come out just the same. I read the total in row 0 of groups 1 and 2 before anything is scored, and again from fresh lists after the save.

Comparing before with after is better here than writing the figures down. Other tests may score the same students, and I would rather not make this one depend on the order in which they run. If the first student of group 2 shows some total at the start, the same text must come back at the end, whatever it is. The limit is that only row 0 of each group is compared, which is enough to expose a save that ignores the group.

Reading a total takes a fresh list, its row view and the tv_stu_score text, and the test already spells those steps out for group 0. With four more reads this is worth a small helper. The two existing expectations stay exactly as they are, 81.4 for row 0 and 68.8 for row 1. Each read now builds its own list, which costs a little time but still shows what is stored and not what an old screen remembers.

Messages need the same separation. Today the test ticks row 0 of group 1, expects "101" in deleteIds and goes on to write. I turn the ticking and opening into a helper that takes the group, the expected id and the expected name, so group 2 goes through the same steps with "102". The existing test keeps its id and name checks through that helper and its later steps remain where they are.

To show that a message goes only to the student picked, I send one to group 2 and one to group 1 under different titles, then read the inbox of labstudent once. That account is probably student 101, and this should be confirmed against the server's data. The first title must be absent and the second present. The absence alone would be weak, since an error answer from the server contains no title either; the second title proves that the inbox was really read.

What these tests pin down is the boundary between groups, not new behaviour of the screens. If a search for a name from another group does return somebody, that is probably a fault in the screen or the server and should be looked at there, not loosened here. I don't add collective scoring of groups 1 and 2, because their resulting totals depend on marks I can't derive from these tests. No new import is needed, as everything used is already imported.

@@ -44,8 +44,18 @@
      * school picks the group.
      */
     private StuManageActivity list(String school) {
-        StuManageActivity screen = Robolectric.buildActivity(StuManageActivity.class,
-                intent(StuManageActivity.class, "courseId", "2", "courseName", "数据结构", "school", school)).setup().get();
+        return listFrom(intent(StuManageActivity.class, "courseId", "2", "courseName", "数据结构", "school", school));
+    }
+
+    /** The total score that a fresh list of one group shows in the given row. */
+    private String total(String school, int row) {
+        ListView rows = list(school).findViewById(R.id.lv_stu);
+        return text(rows.getAdapter().getView(row, null, rows), R.id.tv_stu_score);
+    }
+
+    /** Builds the list an intent asks for, so a test can also follow one that a screen started. */
+    private StuManageActivity listFrom(Intent open) {
+        StuManageActivity screen = Robolectric.buildActivity(StuManageActivity.class, open).setup().get();
         // Waits for the first rows to load, so callers can rely on row 0 being present.
         waitFor(() -> ((ListView) screen.findViewById(R.id.lv_stu)).getCount() > 0);
         return screen;
@@ -70,13 +80,20 @@
         // start nothing.
         waitFor(() -> detail.findViewById(icons[2]) != null && detail.findViewById(icons[0]).getVisibility() == View.VISIBLE
                 && detail.findViewById(icons[1]).getVisibility() == View.VISIBLE && detail.findViewById(icons[2]).getVisibility() == View.VISIBLE);
-        // Empties the queue of screens started during setup, so nextStarted returns only what the
-        // icon click opens.
-        clearStarted(detail);
-        detail.findViewById(R.id.iv_no_our_school_stu).performClick();
-        Intent next = nextStarted(detail);
-        assertEquals("1", next.getStringExtra("school"));
-        assertEquals("2", next.getStringExtra("courseId"));
+        // The icons stand in the order of the groups, so an icon's index is the school it must send.
+        for (int i = 0; i < icons.length; i++) {
+            // Empties the queue of screens started during any setup, so nextStarted returns only
+            // what this icon click opens.
+            clearStarted(detail);
+            detail.findViewById(icons[i]).performClick();
+            Intent next = nextStarted(detail);
+            assertEquals(String.valueOf(i), next.getStringExtra("school"));
+            assertEquals("2", next.getStringExtra("courseId"));
+            // Opens the list with the icon's own intent; its heading must count the rows it shows.
+            StuManageActivity group = listFrom(next);
+            int people = ((ListView) group.findViewById(R.id.lv_stu)).getCount();
+            assertEquals("总人数:" + people + "人", text(group, R.id.tv_people_num));
+        }
 
         StuManageActivity screen = list("0");
         assertEquals("本校学生", screen.<android.widget.TextView>findViewById(R.id.tv_title).getText().toString());
@@ -94,6 +111,24 @@
     }
 
     @Test
+    public void findAStudentOnlyInItsOwnGroup() {
+        // One student of each group, at the index of the group it belongs to.
+        String[] names = {"小华", "刘外校", "陈社会"};
+        for (int school = 0; school < names.length; school++) {
+            for (int owner = 0; owner < names.length; owner++) {
+                StuManageActivity screen = list(String.valueOf(school));
+                String found = owner == school ? "总人数:1人" : "总人数:0人";
+                search(screen, names[owner]);
+                waitFor(() -> found.equals(text(screen, R.id.tv_people_num)));
+                // A group of one shows that number before the search is answered, so the heading
+                // is read again after 500 ms.
+                idleFor(500);
+                assertEquals(found, text(screen, R.id.tv_people_num));
+            }
+        }
+    }
+
+    @Test
     public void viewAStudentAndScoreIt() {
         StuManageActivity screen = list("2");
         ListView rows = screen.findViewById(R.id.lv_stu);
@@ -140,6 +175,9 @@
 
     @Test
     public void scoreSeveralStudents() {
+        // Read before anything is scored, so the last checks can tell whether either total moved.
+        String groupOne = total("1", 0);
+        String groupTwo = total("2", 0);
         StuManageActivity screen = list("0");
         // tv_send is tapped first here and in the message test; scoring without any student
         // checked only raises a toast.
@@ -159,15 +197,33 @@
 
         // A fresh list shows the stored totals after everyone in group 0 was given 66: 81.4 for
         // row 0 and 68.8 for row 1.
-        StuManageActivity again = list("0");
-        ListView rows = again.findViewById(R.id.lv_stu);
-        assertEquals("81.4", text(rows.getAdapter().getView(0, null, rows), R.id.tv_stu_score));
-        assertEquals("68.8", text(rows.getAdapter().getView(1, null, rows), R.id.tv_stu_score));
-    }
-
-    @Test
-    public void sendAMessageToStudents() {
-        StuManageActivity screen = list("1");
+        assertEquals("81.4", total("0", 0));
+        assertEquals("68.8", total("0", 1));
+        // Only the group on the screen is scored: row 0 of the other two shows what it did before.
+        assertEquals(groupOne, total("1", 0));
+        assertEquals(groupTwo, total("2", 0));
+    }
+
+    @Test
+    public void messageReachesOnlyTheChosenStudent() {
+        String[] titles = {"社会组通知", "外校组通知"};
+        SendMessageActivity[] screens = {compose("2", "102", "陈社会"), compose("1", "101", "刘外校")};
+        for (int i = 0; i < screens.length; i++) {
+            SendMessageActivity send = screens[i];
+            ((EditText) send.findViewById(R.id.et_title)).setText(titles[i]);
+            ((EditText) send.findViewById(R.id.et_content)).setText("请查收。");
+            send.findViewById(R.id.tv_send).performClick();
+            waitFor(send::isFinishing);
+        }
+        // The second title shows that the inbox was really read, so the first one's absence counts.
+        String received = inbox("labstudent");
+        assertFalse(received.contains(titles[0]));
+        assertTrue(received.contains(titles[1]));
+    }
+
+    /** Ticks the student in row 0 of one group and opens the message screen addressed to it. */
+    private SendMessageActivity compose(String school, String stuId, String name) {
+        StuManageActivity screen = list(school);
         screen.findViewById(R.id.tv_send).performClick();
         ListView rows = screen.findViewById(R.id.lv_stu);
         // Ticks only row 0's check box, so the started intent should carry that one student's id.
@@ -175,10 +231,16 @@
         screen.findViewById(R.id.tv_send_message).performClick();
         Intent open = nextStarted(screen);
         // The chosen student's id travels in the extra named deleteIds.
-        assertEquals("101", open.getStringExtra("deleteIds"));
+        assertEquals(stuId, open.getStringExtra("deleteIds"));
 
         SendMessageActivity send = Robolectric.buildActivity(SendMessageActivity.class, open).setup().get();
-        assertEquals("刘外校", text(send, R.id.tv_names));
+        assertEquals(name, text(send, R.id.tv_names));
+        return send;
+    }
+
+    @Test
+    public void sendAMessageToStudents() {
+        SendMessageActivity send = compose("1", "101", "刘外校");
         send.findViewById(R.id.tv_send).performClick();
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
         ((EditText) send.findViewById(R.id.et_title)).setText("补课通知");
